Uploads in the picker screen repeat the same steps in several places. The video and audio uploads each judge the server reply with their own identical copy of the "success" check. Three places also repeat the rule for choosing which file to read a picked item from: the sandbox copy, falling back to the raw path. Because these copies sit side by side, one can drift from the others without anyone noticing. Each of these rules should be defined once and shared. The messages sent to the handler and the files that get uploaded must stay exactly as they are today.

The video path and the audio path both end the same way. Each gets the raw reply string from UploadUtils.uploadFile, obtains a Message and checks that the reply is not null and not empty. Each then parses it as a JSONObject, reads the "success" boolean and sets what to 200 with the raw reply as obj, or to 300 otherwise. Both catch JSONException, print it and fall back to 300. The only differences between the two blocks are their indentation and where they sit: one is inside the FFmpeg onFinish runnable, after deleteFiles(compressPath), and the other is at the end of the audio runnable.

The same thing happens with picking a source file for a LocalMedia. The image loop reads getAndroidQToPath and falls back to getPath when that is null or empty. The video request case does the same with its own local variable. The audio runnable reaches the same two steps as its second and third fallbacks, after getRealPath. All three copies also mix a local media variable with a fresh localImages.get(i) or localImages.get(0) call for the fallback. They refer to the same object, but that is harder to read than it needs to be.

I want one private method that turns a reply string into the handler Message, and one private method that returns the sandbox-or-raw path of a LocalMedia. Both go right after deleteFiles, next to the other small helpers in this class. The callers then shrink to a single line each. The video and audio runnables send buildUploadResultMessage(res) straight to the handler, and the video case passes getSourcePath(localImages.get(0)) straight into compressVideo.

The reply helper starts with what set to 300 and only raises it to 200 when parsing succeeds and getBoolean("success") returns true. That is a simpler shape than the nested if/else with three separate assignments of 300, and it gives the same result for every input. The old code boxed the result into a Boolean and checked it against null. getBoolean returns a primitive, so that null check could never fail, and using the primitive directly does not change behaviour. A missing "success" key still throws JSONException, which is still caught, printed and left at 300.

Two example replies show the behaviour under the present lines. For res = {"success":true,"data":["v.mp4"]}, both the video and the audio blocks produce what 200 with obj set to that exact string. For res = {"data":[]}, getBoolean throws, and both produce 300 with obj left null. Under the new helper, the first reply still gives 200 with the same obj and the second still gives 300. An empty string and null both skip parsing and give 300, just as the outer else branches do today.

I am not folding the image upload into the reply helper. The image loop needs the parsed JSONObject so it can read the first element of "data", and on success it sends message 400 with a progress string rather than 200. It also sends 201 before 300 in some failure branches but not in the empty-reply branch. Forcing it through a shared helper would either change those messages or make the helper take flags, and either would defeat the purpose. That loop keeps its own parsing. Only its path selection moves to the shared helper.

The path helper reads getAndroidQToPath and falls back to getPath when the result is null or empty. That is exactly the test all three sites use now. For a video whose getAndroidQToPath is "" and whose getPath is "/storage/emulated/0/DCIM/a.mp4", the present code and the new code both pass "/storage/emulated/0/DCIM/a.mp4" to compressVideo. When the sandbox copy is present, both pass the sandbox copy.

In the audio runnable, getRealPath stays first. Only when it is null or empty does the runnable now call getSourcePath(mediaAudio), which covers the old second and third steps in the same order. The final null-or-empty check that calls finish and returns stays in place directly after, so an item with no usable path still closes the activity without a result. Using mediaAudio in place of localImages.get(0) is the same object, because mediaAudio is assigned from localImages.get(0) just above.

In the image loop, the long comment about choosing the file stays, since the crop and compress overrides below still follow it and it remains accurate. Only the first step changes, to getSourcePath(localImages.get(i)). The local variable media would then be unused, so it goes. The cut and compress lookups already call localImages.get(i) directly and do not depend on it.

Some things stay the same. Nothing changes about threading: the reply helper is called on the same pool threads that built the message before, and Message.obtain is safe there. The handler still receives one message per upload, with the same what and obj. deleteFiles(compressPath) still runs before the message is built, so the compressed copy is still removed whether or not the upload worked. No import changes are needed. Message, JSONObject, JSONException and LocalMedia are all already imported and still used.

The comments need care. The comment above the video parsing explains the 200 and 300 rule in full, and that explanation now belongs on the reply helper's Javadoc, so the call site keeps only a one-line summary. The audio comment says it follows "the same success rules as the video upload". That is still true, and more obviously so now that both call the same method. I am leaving that comment untouched.

A test should pin the reply helper down at the level of strings. A reply with success true should give 200 with obj equal to the input. Replies with success false, with no success key, with text that is not JSON, an empty string and null should each give 300 with a null obj. A second test should cover getSourcePath with a sandbox path present, with one empty and with one null, and check that the audio order still prefers getRealPath whenever it is non-empty.

@@ -308,28 +308,9 @@
                         // Only the compressed copy is deleted, whether or not the upload worked.
                         // The user's original video is left alone.
                         deleteFiles(compressPath);
-                        Message message = Message.obtain();
-                        // Only a reply whose "success" field is true gives 200 with the raw reply.
-                        // An empty reply, JSON that is not valid, a missing "success" key
-                        // (getBoolean throws) or false all give 300.
-                        if (res != null && !res.isEmpty()) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(res);
-                                Boolean success = jsonObject.getBoolean("success");
-                                if (success != null && success) {
-                                    message.what = 200;
-                                    message.obj = res;
-                                } else {
-                                    message.what = 300;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                message.what = 300;
-                            }
-                        } else {
-                            message.what = 300;
-                        }
-                        handler.sendMessage(message);
+                        // Only a reply whose "success" field is true gives 200 with the raw reply,
+                        // anything else gives 300.
+                        handler.sendMessage(buildUploadResultMessage(res));
                     }
                 };
                 ThreadManager.THREAD_POOL_EXECUTOR.execute(run);
@@ -375,6 +356,39 @@
         if (file1.isFile() && file1.exists()) {
             file1.delete();
         }
+    }
+
+    /**
+     * Turns the raw reply of a single-file upload into the handler message that reports it. Only
+     * a reply whose "success" field is true gives 200 with the raw reply as obj. An empty reply,
+     * JSON that is not valid, a missing "success" key (getBoolean throws) or false all give 300.
+     */
+    private Message buildUploadResultMessage(String res) {
+        Message message = Message.obtain();
+        message.what = 300;
+        if (res != null && !res.isEmpty()) {
+            try {
+                JSONObject jsonObject = new JSONObject(res);
+                if (jsonObject.getBoolean("success")) {
+                    message.what = 200;
+                    message.obj = res;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Returns the file a picked item is read from: the Android Q sandbox copy when the picker
+     * made one, otherwise the raw path.
+     */
+    private String getSourcePath(LocalMedia media) {
+        String path = media.getAndroidQToPath();
+        if (path == null || path.isEmpty())
+            path = media.getPath();
+        return path;
     }
 
 
@@ -405,14 +419,11 @@
                             public void run() {
 
                                 for (int i = 0; i < localImages.size(); i++) {
-                                    LocalMedia media = localImages.get(i);
                                     // The file is chosen as follows: the Android Q sandbox copy,
                                     // else the raw path, then the crop output, then the compressed
                                     // output. Example: an image that was both cropped and
                                     // compressed uploads the compressed file.
-                                    String path_two = media.getAndroidQToPath();
-                                    if (path_two == null || path_two.isEmpty())
-                                        path_two = localImages.get(i).getPath();
+                                    String path_two = getSourcePath(localImages.get(i));
 
                                     handler.sendEmptyMessage(202);
                                     try {
@@ -498,11 +509,7 @@
                         break;
                     case videoRequestCode:
                         // Only the first selected video is used, even if the picker allowed more.
-                        LocalMedia mediaVideo = localImages.get(0);
-                        String path = mediaVideo.getAndroidQToPath();
-                        if (path == null || path.isEmpty())
-                            path = localImages.get(0).getPath();
-                        compressVideo(path);
+                        compressVideo(getSourcePath(localImages.get(0)));
                         break;
                     case audioRequestCode:
                          Runnable fileRunnable = new Runnable() {
@@ -514,9 +521,7 @@
                                  // with no result.
                                  String pathAudio = mediaAudio.getRealPath();
                                  if (pathAudio == null || pathAudio.isEmpty())
-                                     pathAudio = localImages.get(0).getAndroidQToPath();
-                                 if (pathAudio == null || pathAudio.isEmpty())
-                                     pathAudio = localImages.get(0).getPath();
+                                     pathAudio = getSourcePath(mediaAudio);
                                  if (pathAudio == null || pathAudio.isEmpty()) {
                                      finish();
                                      return;
@@ -528,25 +533,7 @@
                                  // Same success rules as the video upload: only a reply whose
                                  // "success" is true is forwarded whole as message 200.
                                  String res = UploadUtils.uploadFile(host, pathAudio, new File(pathAudio),handler);
-                                 Message message = Message.obtain();
-                                 if (res != null && !res.isEmpty()) {
-                                     try {
-                                         JSONObject jsonObject = new JSONObject(res);
-                                         Boolean success = jsonObject.getBoolean("success");
-                                         if (success != null && success) {
-                                             message.what = 200;
-                                             message.obj = res;
-                                         } else {
-                                             message.what = 300;
-                                         }
-                                     } catch (JSONException e) {
-                                         e.printStackTrace();
-                                         message.what = 300;
-                                     }
-                                 } else {
-                                     message.what = 300;
-                                 }
-                                 handler.sendMessage(message);
+                                 handler.sendMessage(buildUploadResultMessage(res));
                              }
                          };
                          ThreadManager.THREAD_POOL_EXECUTOR.execute(fileRunnable);
